The implied probability card prints each market's probability as the bare number it was given, so a third appears as "Draw: 0.3333333333333333". People read implied probabilities as percentages, and digits of varying length are hard to compare from one market to the next.

Let a caller ask for percentages with a fixed number of decimals. In that form each market should sit on its own line with its percentage at the end edge, inset sideways by the header padding, and follow the device's number conventions. Callers that do not ask must keep today's text and order.

The expanded section iterates over `probabilities` and emits one `Text` per entry, built from the template `"$market: $probability"`. Since `probability` is a `Double`, the template uses its default string form. The comment above the loop says as much: there is no rounding and no percent sign.

That is tolerable for tidy inputs and poor for computed ones. An implied probability usually comes from a division, so it rarely ends after two digits. With an entry "Home" of 0.45 the card shows "Home: 0.45", but with an entry "Draw" of 1.0 / 3 it shows "Draw: 0.3333333333333333". The two rows differ widely in length, and the reader has to turn each fraction into a percentage in their head before comparing them.

The caller cannot really repair this from outside. The map's values are typed as `Double`, so a caller could round them or multiply them by 100, but it could not attach a percent sign or keep trailing zeros. The choice of presentation therefore has to be made in the composable that prints the values. I want it to be opt-in, because some callers probably rely on the plain fraction, and changing the text under them would be a surprise.

The smallest interface I can think of is one nullable parameter, `percentDecimals: Int? = null`, at the end of the parameter list. Null means the current text, and a number means percentages with exactly that many decimals. A Boolean plus a separate count would allow a meaningless combination, namely a count with percentages switched off. I also considered giving `showDetails` this job, but its name says nothing about number format, and callers already pass it, so attaching new output to it would change what they get. Putting the parameter last with a default keeps both positional and named calls compiling from source.

For the text itself I prefer `NumberFormat.getPercentInstance()` to multiplying by 100 and appending "%". The platform's format does the scaling and also knows the locale's decimal separator and where the percent sign goes. Setting the minimum and maximum fraction digits to the same value keeps trailing zeros, so every row has the same precision. In an English locale with `percentDecimals = 1`, 0.45 becomes "45.0%" and 1.0 / 3 becomes "33.3%".

Rounding needs an explicit decision. `NumberFormat` rounds half to even by default, so 0.125 with zero decimals would come out as "12%". Most people expect "13%", so I set `RoundingMode.HALF_UP`. Rounding also means that the displayed percentages need not add up exactly to the rounded total, and that a very small probability can show as "0.0%". Both are normal consequences of a fixed precision, and the caller can ask for more decimals if they matter.

Percentages are easiest to scan in a column, so the new form does not reuse the "market: value" sentence. Each entry becomes a `Row` with the market name at the start and the percentage in bold at the end. The name gets `weight(1f)`, which means the percentage is measured first and a long market name wraps in the remaining width. Because the value now reaches the end edge, I inset the row horizontally by `headerPadding`; otherwise the digits would touch the side of the card. The plain rows keep their current layout, without that inset.

Building a `NumberFormat` for each row on each recomposition would be wasteful, particularly while the section is animating. I therefore build one per list and hold it with `remember(percentDecimals)`, so a different precision produces a new format. It picks up the default locale at the moment it is created. If the default locale changes while this composition stays alive, the old conventions remain until the format is rebuilt, which I accept for a card like this.

Several edge cases need no extra code. An empty map still opens to an empty column in both forms, because both branches loop over the same map. The order is still the map's own iteration order, since I do not sort. A value above 1 is not clamped: 1.2 with zero decimals gives "120%" in an English locale, which exposes odd data instead of hiding it. A negative `percentDecimals` behaves like zero, because `NumberFormat` replaces negative digit counts with zero, and I state that in the KDoc.

A test should first pin the default: with `percentDecimals` left out and `expanded` true, an entry "Home" of 0.45 must still render the single text "Home: 0.45". With `percentDecimals = 1` and the default locale fixed to English, "Home" and "45.0%" should appear as separate texts, and 1.0 / 3 should give "33.3%". A case with 0.125 and zero decimals should expect "13%", which fixes the rounding mode. One last case should change `percentDecimals` between compositions and check that the text follows, since that is what the key on `remember` is for.

@@ -3,6 +3,8 @@
  * open to list each market with its probability. The caller owns both expanded and arrowRotation.
  * A click here only flips expanded. The arrow turns by whatever arrowRotation holds, and nothing
  * in this code ties that value to expanded, so the caller has to drive it.
+ * Probabilities print as the plain numbers given, unless the caller sets percentDecimals. Then
+ * each market gets a row of its own with a rounded percentage at the end edge.
  */
 package com.misavo.tips.ui.components
 
@@ -35,9 +37,15 @@
 import androidx.compose.ui.unit.TextUnit
 import icons.ExpandArrow
 import theme.HighlightColor
+import java.math.RoundingMode
+import java.text.NumberFormat
 
 /**
  * Content of the implied probability card: a clickable header that expands the analysis
+ *
+ * @param percentDecimals how many decimals to show when probabilities are printed as percentages,
+ * so 1 turns 0.45 into "45.0%" in an English locale. A negative number counts as zero. Null, the
+ * default, prints each probability as the plain number it is.
  */
 @Composable
 fun ImpliedProbabilityCardContent(
@@ -48,7 +56,8 @@
     subtitleFontSize: TextUnit,
     arrowRotation: State<Float>,
     probabilities: Map<String, Double>,
-    showDetails: Boolean
+    showDetails: Boolean,
+    percentDecimals: Int? = null
 ) {
     // The header sits above the animated section and takes its full width.
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -119,12 +128,53 @@
         ) {
             // An empty probabilities map opens to an empty column.
             Column {
-                // Rows follow the map's own iteration order. Values print with Double's default
-                // text, so 0.45 shows as "Home: 0.45", with no rounding or percent sign.
-                probabilities.forEach { (market, probability) ->
-                    Text(text = "$market: $probability", color = Color.White)
+                // Rows follow the map's own iteration order in both forms.
+                if (percentDecimals == null) {
+                    // Values print with Double's default text, so 0.45 shows as "Home: 0.45",
+                    // with no rounding or percent sign.
+                    probabilities.forEach { (market, probability) ->
+                        Text(text = "$market: $probability", color = Color.White)
+                    }
+                } else {
+                    // One format serves all rows and is rebuilt only when the precision changes.
+                    val percentFormat = remember(percentDecimals) {
+                        createPercentFormat(percentDecimals)
+                    }
+                    probabilities.forEach { (market, probability) ->
+                        PercentageRow(
+                            market = market,
+                            percentage = percentFormat.format(probability),
+                            horizontalPadding = headerPadding
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One market with its percentage at the end edge, so the percentages line up in a column
+ */
+@Composable
+private fun PercentageRow(market: String, percentage: String, horizontalPadding: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) makes a long market name wrap instead of squeezing the percentage.
+        Text(text = market, color = Color.White, modifier = Modifier.weight(1f))
+        Text(text = percentage, color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Percent format of the default locale that always shows the given number of decimals
+ */
+private fun createPercentFormat(decimals: Int): NumberFormat =
+    NumberFormat.getPercentInstance().apply {
+        minimumFractionDigits = decimals
+        maximumFractionDigits = decimals
+        // The default rounds half to even, which would show 0.125 as 12% instead of 13%.
+        roundingMode = RoundingMode.HALF_UP
+    }
